The camera polling run in the background (kind 3) has two weaknesses. While recording is being checked, its inner loop never pauses, so it keeps a core busy for the whole recording. It also calls the clock and the config singleton on every pass, and can post message 18 in a flood when the interval is small. It also cannot be stopped by interrupting its thread: the interrupt is swallowed, and the loop carries on.

Rework this poll so that every pass pauses briefly and an interrupt ends it cleanly. The stop rules and message timing should stay as they are today.

Kind 3 is the one case in run() that can keep a thread busy indefinitely. It has two nested loops. The outer one runs while `cameraReady` is true and sleeps 5 ms between its own passes. The inner one runs while `recordingStarted` is true and `CameraParams.mirrorEnabled` is false. In each pass it checks the stop conditions, sends message 18 when the tick interval has passed, and checks whether the controller's `cameraDevice` has gone away. The inner loop has no sleep and no yield. As soon as recording starts, it spins as fast as the processor allows until one of the stop conditions clears `recordingStarted`.

That spin is the main cost. Every pass calls `AppConfig.getInstance()` up to twice and `System.currentTimeMillis()` up to three times, and casts `this.target` again for each block. None of the checks needs sub-millisecond resolution. The tick is compared against `retryCount` milliseconds, and the deadline against `lastCount`, which is a clock value. So nearly all of those passes do no useful work. A small `retryCount` makes it worse. With `retryCount` at 0, the condition `now - lastTickMillis >= retryCount` holds on every pass, so message 18 is posted to `uiHandler` once per spin. That can mean a very large number of messages per second queued on the UI thread.

The second weakness is interruption. The only place the loop can notice an interrupt is the outer `Thread.sleep(5L)`. Its catch block is empty, so the interrupt flag is cleared and polling simply continues. Inside the inner loop an interrupt is never looked at. The program starts this runnable on a fresh thread and keeps that thread in `cameraActivity.backgroundThread`, so interrupting it is the natural way to stop it. Today the only ways out are `cameraReady` turning false, and only between recordings, or a stop condition ending the inner loop.

One option that the code itself suggests is to add another `Thread.sleep(5L)` with an empty catch at the bottom of the inner loop. That fixes the spin but copies the interrupt problem into a second place. It also leaves the long inline block with its `cameraActivity2` to `cameraActivity7` locals, which all name the same object, because `target` is final. I would rather move the whole poll out of the switch into its own static method. It takes the `CameraActivity` once and uses a single local for it. The case in run() then shrinks to one call followed by `return`, like the smaller cases.

The body splits naturally into three pieces. The first is a loop method that keeps the exact nesting of today: the outer loop on `cameraReady`, and the inner loop on `recordingStarted` and `!CameraParams.mirrorEnabled`. The second is a method for one inner pass that performs the checks in the same order as now. The third is a tiny helper that marks recording stopped and zeroes `lastCount` and `lastEventMillis`, which is exactly what the flash threshold block and the deadline block each do inline today. The two places that only clear `recordingStarted` without resetting the timers stay that way: the `scanFlag`/`bondedReconnect` check and the null `cameraDevice` check. I am not folding them into the helper, because that would change what those paths leave behind.

For the pause I want one helper that sleeps for a fixed pause and reports whether it was interrupted. On an interrupt it sets the thread's interrupt flag again and returns false, and the loop method returns at once. Both loops use it, the inner one after each pass of checks and the outer one where today's sleep is. Restoring the flag matters so that anything further up the thread's stack can still see the request. In practice the thread simply ends, because run() returns right after the call.

The pause length stays at 5 ms, the value the outer loop already uses, now held in one private constant. A shorter pause would bring back much of the load, and a longer one would start to blur the timing that message 18 and the deadline depend on. At 5 ms, message 18 is late by at most about one pause compared with today. The deadline check behaves the same way.

Take the example the code already documents, with `lastTickMillis` at 10000 and `retryCount` at 500. Today message 18 goes out on the first spin pass at or after 10500 on the clock. With the change it goes out on the first pass at or after 10500, which is at most about 5 ms after 10500. `lastTickMillis` is then reset to the current time as before. With `retryCount` at 0, today's code posts one message per spin pass, limited only by processor speed. With the pause, there is still at most one message per pass, but passes are at least 5 ms apart. That means at most about 200 messages per second rather than an unbounded stream.

For interruption, suppose the thread is interrupted while `recordingStarted` is true and none of the stop conditions hold. Today nothing happens until some condition ends the inner loop. Even then the outer sleep throws, the empty catch swallows it, and polling goes on. With the change, the next inner pause throws, the flag is restored, and the poll returns right away. If the thread was already interrupted before polling starts, the first pause returns false, so the poll exits after at most one pass of checks.

The interrupt exit leaves the activity's fields exactly as they are at that moment. In particular `recordingStarted` is not cleared. An interrupt means the thread is being shut down, not that recording conditions were met. Faking a stop there would hide the real state from any later poller, so this is deliberate. The method comment should say so, because whoever starts a new poll may find recording still marked as started.

The checks within one pass keep their order and their exact comparisons. These are: the `!scanFlag && !bondedReconnect` test, now written as one condition with the same short-circuit behaviour as the nested ifs; the flash threshold (`lastFocusValue <= 0` with flash on, `>= 1000` with flash off); the tick test; the deadline test (`lastEventMillis > 0` and the clock at or past `lastCount`); and the null `cameraDevice` test. The existing comments move with their blocks. One thing is unchanged: the null check still dereferences `cameraController.session` without guarding it. That is outside what this task is about.

The class header describes kind 3 as polling in a loop. That stays true, but it should mention the pause on every pass and the exit on interrupt, so readers know the thread is no longer CPU-bound and can be stopped. The one-line comment on the case itself still describes what happens, so it stays.

Callers are unaffected. The constructor signatures, the public `kind` and `target` fields and the numbering are untouched. The code that passes 3 still gets the same polling on its background thread. The other kinds, including the default branch that kind 11 reaches, are not involved.

A test should use a `CameraActivity` with `cameraReady` and `recordingStarted` set and a stubbed controller session. It should check that with `retryCount` at 0, message 18 arrives at roughly pause-spaced intervals rather than in a burst. It should check that a `lastFocusValue` of 1000 with flash off still stops recording and zeroes both timer fields. It should also check that interrupting the thread makes the runnable return promptly, with the interrupt flag set and `recordingStarted` left true.

@@ -3,8 +3,9 @@
  * construction. run() switches on kind and casts target to the type that case expects, so kind and
  * target must match or the cast throws ClassCastException. Some cases are quick UI or resource
  * actions, such as dismissing a dialog, releasing an EGL environment or starting an animation.
- * Others block the running thread: kind 3 polls camera state in a loop, kind 4 sleeps between two
- * device writes, and kind 10 sleeps a second before releasing recorders.
+ * Others block the running thread: kind 3 polls camera state in a loop, pausing briefly on every
+ * pass and ending when its thread is interrupted, kind 4 sleeps between two device writes, and
+ * kind 10 sleeps a second before releasing recorders.
  */
 package app.media;
 
@@ -29,6 +30,12 @@
      * Cast inside run() to whatever type the chosen kind needs, with no null check before use.
      */
     public final Object target;
+
+    /**
+     * Pause between two passes of the kind 3 camera poll, both while recording is being checked
+     * and while waiting for recording to start.
+     */
+    private static final long CAMERA_POLL_PAUSE_MILLIS = 5L;
 
     /**
      * The middle int is not stored; only kind selects the action.
@@ -68,54 +75,7 @@
                 return;
             case 3:
                 // Poll while the camera is active; message 18 is sent at the configured interval.
-                while (((CameraActivity) this.target).cameraReady) {
-                    while (((CameraActivity) this.target).recordingStarted && !CameraParams.mirrorEnabled) {
-                        // With both scanFlag and bondedReconnect false, recording is marked
-                        // stopped, which ends the inner loop after this pass.
-                        if (!AppConfig.getInstance().scanFlag) {
-                            if (!AppConfig.getInstance().bondedReconnect) {
-                                ((CameraActivity) this.target).recordingStarted = false;
-                            }
-                        }
-                        CameraActivity cameraActivity2 = (CameraActivity) this.target;
-                        // The stop threshold depends on flash: with flash on, a lastFocusValue of
-                        // 0 or less stops recording; with flash off, 1000 or more does. In both
-                        // cases lastCount and lastEventMillis are also reset to 0.
-                        if (cameraActivity2.flashOn ? cameraActivity2.lastFocusValue <= 0 : cameraActivity2.lastFocusValue >= 1000) {
-                            CameraActivity cameraActivity3 = (CameraActivity) this.target;
-                            cameraActivity3.recordingStarted = false;
-                            cameraActivity3.lastCount = 0L;
-                            cameraActivity3.lastEventMillis = 0L;
-                        }
-                        CameraActivity cameraActivity4 = (CameraActivity) this.target;
-                        // Example: with lastTickMillis 10000 and retryCount 500, message 18 goes
-                        // out once the clock reaches 10500, and the tick is then reset to the
-                        // current time.
-                        if (System.currentTimeMillis() - cameraActivity4.lastTickMillis >= cameraActivity4.retryCount) {
-                            cameraActivity4.uiHandler.sendEmptyMessage(18);
-                            ((CameraActivity) this.target).lastTickMillis = System.currentTimeMillis();
-                        }
-                        CameraActivity cameraActivity5 = (CameraActivity) this.target;
-                        // lastCount acts as a deadline here: once an event has been recorded
-                        // (lastEventMillis above zero) and the clock passes lastCount, recording
-                        // stops and both values go back to 0.
-                        if (cameraActivity5.lastEventMillis > 0 && System.currentTimeMillis() >= cameraActivity5.lastCount) {
-                            CameraActivity cameraActivity6 = (CameraActivity) this.target;
-                            cameraActivity6.recordingStarted = false;
-                            cameraActivity6.lastCount = 0L;
-                            cameraActivity6.lastEventMillis = 0L;
-                        }
-                        CameraActivity cameraActivity7 = (CameraActivity) this.target;
-                        // A null cameraDevice in the controller's session also ends recording.
-                        if (cameraActivity7.cameraController.session.cameraDevice == null) {
-                            cameraActivity7.recordingStarted = false;
-                        }
-                    }
-                    try {
-                        Thread.sleep(5L);
-                    } catch (InterruptedException unused) {
-                    }
-                }
+                pollCamera((CameraActivity) this.target);
                 return;
             case 4:
                 int interval = ((ControlActivity) this.target).selectedInterval;
@@ -205,4 +165,81 @@
                 return;
         }
     }
+
+    /**
+     * Body of kind 3. Runs while the camera is ready; while recording is started and mirroring is
+     * off, each pass checks the stop conditions and sends message 18 at the configured interval.
+     * Every pass, inner or outer, pauses for CAMERA_POLL_PAUSE_MILLIS so the thread does not spin.
+     * An interrupt ends polling at the next pause with the interrupt flag set again; the activity's
+     * fields, including recordingStarted, are left as they are at that moment.
+     */
+    private static void pollCamera(CameraActivity camera) {
+        while (camera.cameraReady) {
+            while (camera.recordingStarted && !CameraParams.mirrorEnabled) {
+                checkRecording(camera);
+                if (!pausePolling()) {
+                    return;
+                }
+            }
+            if (!pausePolling()) {
+                return;
+            }
+        }
+    }
+
+    /**
+     * One pass of the recording checks, in the order the poll has always made them.
+     */
+    private static void checkRecording(CameraActivity camera) {
+        // With both scanFlag and bondedReconnect false, recording is marked stopped, which ends
+        // the inner loop after this pass.
+        if (!AppConfig.getInstance().scanFlag && !AppConfig.getInstance().bondedReconnect) {
+            camera.recordingStarted = false;
+        }
+        // The stop threshold depends on flash: with flash on, a lastFocusValue of 0 or less stops
+        // recording; with flash off, 1000 or more does. In both cases lastCount and
+        // lastEventMillis are also reset to 0.
+        if (camera.flashOn ? camera.lastFocusValue <= 0 : camera.lastFocusValue >= 1000) {
+            stopRecording(camera);
+        }
+        // Example: with lastTickMillis 10000 and retryCount 500, message 18 goes out on the first
+        // pass once the clock reaches 10500, and the tick is then reset to the current time.
+        if (System.currentTimeMillis() - camera.lastTickMillis >= camera.retryCount) {
+            camera.uiHandler.sendEmptyMessage(18);
+            camera.lastTickMillis = System.currentTimeMillis();
+        }
+        // lastCount acts as a deadline here: once an event has been recorded (lastEventMillis
+        // above zero) and the clock passes lastCount, recording stops and both values go back
+        // to 0.
+        if (camera.lastEventMillis > 0 && System.currentTimeMillis() >= camera.lastCount) {
+            stopRecording(camera);
+        }
+        // A null cameraDevice in the controller's session also ends recording.
+        if (camera.cameraController.session.cameraDevice == null) {
+            camera.recordingStarted = false;
+        }
+    }
+
+    /**
+     * Marks recording stopped and clears the deadline and event time.
+     */
+    private static void stopRecording(CameraActivity camera) {
+        camera.recordingStarted = false;
+        camera.lastCount = 0L;
+        camera.lastEventMillis = 0L;
+    }
+
+    /**
+     * Sleeps for one poll pause. Returns false, with the thread's interrupt flag set again, when
+     * the sleep is interrupted, so the caller can stop polling.
+     */
+    private static boolean pausePolling() {
+        try {
+            Thread.sleep(CAMERA_POLL_PAUSE_MILLIS);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
 }
